The element screen's binding can only be made through one constructor that takes forty-two views by position. Many of them share a type: nine text views in a row, the left/right buttons and the two zoom buttons. A swapped pair still compiles and only shows up as text or actions in the wrong place. The file's own comments warn about this but offer no way around it. We want a way to build the binding that names each view. The existing positional constructor must keep working unchanged for the current caller. The comments should describe both routes.

Right now DetailBinding has exactly one way in: a public constructor with forty-two parameters, ordered alphabetically after root except that detailLoadingScreen comes before detailCoordinator. Each argument goes straight into the final field of the same name. The class comments are candid about the cost. The run from eng through latin is nine CustomTextView parameters back to back. left and right are both FloatingActionButton. zoomTextMinus and zoomTextPlus are the last two arguments and share a type. root and detailCoordinator are both CoordinatorLayout. Within any of these groups, two arguments can trade places without the compiler saying anything.

The problem isn't hypothetical. The activity fills the text views by field name. It sets binding.eng.text from the physical-state table, binding.erime.text from the density table, and so on. The click listener later reads binding.latin.getText() to build a shareable string. Suppose a caller passes the latin view in the eng slot and the eng view in the latin slot. Today the field eng then holds the Latin-name view, and the physical state gets written into it. The field latin holds the other view, so the listener quotes the wrong text as the Latin name. Nothing throws, and the screen just looks subtly wrong.

What I want is a second way to construct the binding where every view is paired with its name at the call site. Then order stops mattering and a swap would have to be written as an explicit mislabel. That is much easier to spot in review than a shifted position in a forty-two-line argument list.

The code points to a few options. One is to make the binding look up its own views from a root, the way the other bindings do. The header comment stresses that this one deliberately does no lookup and leaves that to the caller. I also don't want to depend on resource identifiers from this file without checking that the layout defines them all under matching names. A second option is to split the constructor into smaller groups. That only shrinks the problem, because any group with two same-typed members still has it. A third option is to wrap same-typed views into little holder types. That would change the public field types that the activity and the listener read, and I must not break those. A nested builder with one setter per field avoids all three problems. It keeps the fields, their types and the constructor exactly as they are, and it adds nothing the caller has to migrate to.

So the plan is a static nested Builder with a private field for each of the forty-two views. Each view gets a setter named exactly like the binding field, taking the same type and returning the builder so calls can chain. A build() method passes everything to the existing constructor in the declared order. A static builder() factory starts one, and the builder's own constructor stays private so that the factory is the single entry point. Because build() goes through the public constructor, the rule that every field is final and assigned only there still holds. The header comment's claim that a view cannot be swapped after construction stays true.

The argument list inside build() is now the one place that has to follow the order. Writing it once, here, next to the constructor it mirrors, is the point. I check it against the parameter list name by name. After root come appBarLayout, aqrTip, aqreqat, collapsingToolbar and detailLoadingScreen. Then detailCoordinator, detailsTable, dovru, elecForm, elementImage, and the nine text views from eng to latin. Then left, name, nestedScroll, qaynama, reportButton, right, and on through to zoomTextMinus and zoomTextPlus. That makes forty-two in total. Since every argument in build() is a builder field of the same name, a mismatch would read as an obvious misalignment of names rather than a silent type match.

Null handling deliberately stays the same. The constructor comment says no argument is checked for null, and a missing view fails only when the screen first uses that field. A builder whose setter is never called for some view passes null for it, which is exactly what passing null positionally does today. I'm not adding checks in build(). That would be a different change with its own questions, such as which views are truly optional. I say this plainly in the builder() comment so nobody assumes build() validates.

Calling a setter twice keeps the last value, because each setter just overwrites the builder's field. I note that in the builder's comment. root and detailCoordinator get separate setters, so a caller can hand the same CoordinatorLayout to both. That matches the existing remark that nothing requires them to be different objects.

The setters will be one-liners: assign and return this. Forty-two setters in the usual multi-line brace form would swamp the file, and each one is trivial. The builder's fields mirror the binding's fields in the same alphabetical order, so a reader can scan the two side by side.

The comments need mending so they don't mislead. The file header says the caller passes every view to the public constructor. That is no longer the only route, so it should mention the builder too. The class Javadoc should point at builder(). Each of the three warnings about same-typed runs stays true for the positional constructor, but each should add that the builder sets those views by name. The root comment should note the separate setters. The constructor's comment says adding a view means inserting a parameter and a field and updating every call. It now also has to say that a builder field, a setter and the build() argument list need the same insertion. Otherwise the next person adds a view to the constructor and build() stops compiling, or worse, they fill a same-typed slot in the wrong place there.

For the current caller nothing changes. The activity still calls the constructor positionally, and it and the click listener still read the same public fields with the same types. No import is needed, because every type the builder uses is already imported for the fields.

Take the earlier example. Today a call that puts latinView where eng belongs and engView where latin belongs yields binding.eng == latinView and binding.latin == engView. With the builder, a caller writes DetailBinding.builder().eng(engView).latin(latinView) and the rest, then calls build(). The builder stores engView under eng and latinView under latin whatever order the setters run in, so binding.eng == engView and binding.latin == latinView. The same goes for the buttons: right(r).left(l) yields binding.left == l and binding.right == r.

A test should pin three things. Every builder setter must land in the binding field of the same name. A practical check is to give each of the forty-two setters a distinct view and assert identity on every field, which catches any slip in build()'s argument order. Setter order must not matter. And an unset view must come out as null rather than throwing, which documents that behaviour as intentional.

@@ -1,8 +1,8 @@
 /*
  * Holds the element screen's views. Unlike the other bindings, it does no lookup itself: the
- * caller passes every view to the public constructor, and each argument is stored in the field of
- * the same name. All forty-two fields are final and assigned only in the constructor, so a view
- * cannot be swapped later.
+ * caller passes every view, either in order to the public constructor or by name through the
+ * nested Builder, and each view is stored in the field of the same name. All forty-two fields are
+ * final and assigned only in the constructor, so a view cannot be swapped later.
  */
 package databinding;
 
@@ -22,12 +22,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * The views of activity_detail that the element screen uses.
+ * The views of activity_detail that the element screen uses. Use {@link #builder()} to pass each
+ * view by name, or the positional constructor to pass them all in declaration order.
  */
 public final class DetailBinding {
     /**
      * root and detailCoordinator are both CoordinatorLayout and come in as separate arguments.
-     * Nothing here requires them to be different objects.
+     * Nothing here requires them to be different objects. The builder has a setter for each, so
+     * the same layout may be given to both.
      */
     public final CoordinatorLayout root;
     public final AppBarLayout appBarLayout;
@@ -43,7 +45,7 @@
     /**
      * eng through latin form a run of nine CustomTextView fields. Their constructor arguments
      * share one type, so two swapped arguments compile and only show up as text in the wrong
-     * place.
+     * place. The builder sets each of them by name, which avoids this.
      */
     public final CustomTextView eng;
     public final CustomTextView erime;
@@ -56,7 +58,7 @@
     public final CustomTextView latin;
     /**
      * left and right are separate FloatingActionButton arguments of the same type, with name and
-     * nestedScroll between them in the parameter list.
+     * nestedScroll between them in the parameter list. The builder sets each of them by name.
      */
     public final FloatingActionButton left;
     public final CustomTextView name;
@@ -80,14 +82,16 @@
     public final AppCompatImageView ytTipButton;
     /**
      * zoomTextMinus and zoomTextPlus are the last two arguments and have the same type, so their
-     * order in the call must match this declaration order.
+     * order in a constructor call must match this declaration order. The builder sets each of
+     * them by name.
      */
     public final FloatingActionButton zoomTextMinus;
     public final FloatingActionButton zoomTextPlus;
 
     /**
      * The parameter order is alphabetical by name after root, and the caller must follow it
-     * exactly. Adding a view means inserting a parameter and a field at the matching place and
+     * exactly. Adding a view means inserting a parameter and a field at the matching place, a
+     * builder field, a builder setter and an argument in Builder.build() at the same place, and
      * updating every call. No argument is checked for null. A missing view is stored as null and
      * fails only when the screen first uses that field.
      */
@@ -179,4 +183,120 @@
         this.zoomTextMinus = zoomTextMinus;
         this.zoomTextPlus = zoomTextPlus;
     }
+
+    /**
+     * Starts a builder that takes each view by name. A view that is never set is passed to the
+     * constructor as null, just as a null argument would be; build() checks nothing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in the required order, so two
+     * views of the same type cannot trade places. Setting a view twice keeps the last one.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private AppBarLayout appBarLayout;
+        private AppCompatImageView aqrTip;
+        private CustomTextView aqreqat;
+        private CollapsingToolbarLayout collapsingToolbar;
+        private FrameLayout detailLoadingScreen;
+        private CoordinatorLayout detailCoordinator;
+        private TableLayout detailsTable;
+        private CustomTextView dovru;
+        private AppCompatImageView elecForm;
+        private SquareImageView elementImage;
+        private CustomTextView eng;
+        private CustomTextView erime;
+        private CustomTextView etimology;
+        private CustomTextView facts;
+        private CustomTextView formul;
+        private CustomTextView isare;
+        private CustomTextView kesf;
+        private CustomTextView kutle;
+        private CustomTextView latin;
+        private FloatingActionButton left;
+        private CustomTextView name;
+        private NestedScrollView nestedScroll;
+        private CustomTextView qaynama;
+        private CustomButtonView reportButton;
+        private FloatingActionButton right;
+        private CustomTextView rus;
+        private CustomTextView sintez;
+        private CustomTextView sixligi;
+        private AppCompatImageView sixliqId;
+        private CustomTextView sn;
+        private CustomTextView tebietde;
+        private CustomTextView tetbiqleri;
+        private CustomButtonView thankButton;
+        private CustomTextView tipZoomImage;
+        private Toolbar toolbar;
+        private CustomButtonView vikiButton;
+        private AppCompatImageView wikiTipButton;
+        private CustomButtonView ytButton;
+        private AppCompatImageView ytTipButton;
+        private FloatingActionButton zoomTextMinus;
+        private FloatingActionButton zoomTextPlus;
+
+        private Builder() {
+        }
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder appBarLayout(AppBarLayout appBarLayout) { this.appBarLayout = appBarLayout; return this; }
+        public Builder aqrTip(AppCompatImageView aqrTip) { this.aqrTip = aqrTip; return this; }
+        public Builder aqreqat(CustomTextView aqreqat) { this.aqreqat = aqreqat; return this; }
+        public Builder collapsingToolbar(CollapsingToolbarLayout collapsingToolbar) { this.collapsingToolbar = collapsingToolbar; return this; }
+        public Builder detailLoadingScreen(FrameLayout detailLoadingScreen) { this.detailLoadingScreen = detailLoadingScreen; return this; }
+        public Builder detailCoordinator(CoordinatorLayout detailCoordinator) { this.detailCoordinator = detailCoordinator; return this; }
+        public Builder detailsTable(TableLayout detailsTable) { this.detailsTable = detailsTable; return this; }
+        public Builder dovru(CustomTextView dovru) { this.dovru = dovru; return this; }
+        public Builder elecForm(AppCompatImageView elecForm) { this.elecForm = elecForm; return this; }
+        public Builder elementImage(SquareImageView elementImage) { this.elementImage = elementImage; return this; }
+        public Builder eng(CustomTextView eng) { this.eng = eng; return this; }
+        public Builder erime(CustomTextView erime) { this.erime = erime; return this; }
+        public Builder etimology(CustomTextView etimology) { this.etimology = etimology; return this; }
+        public Builder facts(CustomTextView facts) { this.facts = facts; return this; }
+        public Builder formul(CustomTextView formul) { this.formul = formul; return this; }
+        public Builder isare(CustomTextView isare) { this.isare = isare; return this; }
+        public Builder kesf(CustomTextView kesf) { this.kesf = kesf; return this; }
+        public Builder kutle(CustomTextView kutle) { this.kutle = kutle; return this; }
+        public Builder latin(CustomTextView latin) { this.latin = latin; return this; }
+        public Builder left(FloatingActionButton left) { this.left = left; return this; }
+        public Builder name(CustomTextView name) { this.name = name; return this; }
+        public Builder nestedScroll(NestedScrollView nestedScroll) { this.nestedScroll = nestedScroll; return this; }
+        public Builder qaynama(CustomTextView qaynama) { this.qaynama = qaynama; return this; }
+        public Builder reportButton(CustomButtonView reportButton) { this.reportButton = reportButton; return this; }
+        public Builder right(FloatingActionButton right) { this.right = right; return this; }
+        public Builder rus(CustomTextView rus) { this.rus = rus; return this; }
+        public Builder sintez(CustomTextView sintez) { this.sintez = sintez; return this; }
+        public Builder sixligi(CustomTextView sixligi) { this.sixligi = sixligi; return this; }
+        public Builder sixliqId(AppCompatImageView sixliqId) { this.sixliqId = sixliqId; return this; }
+        public Builder sn(CustomTextView sn) { this.sn = sn; return this; }
+        public Builder tebietde(CustomTextView tebietde) { this.tebietde = tebietde; return this; }
+        public Builder tetbiqleri(CustomTextView tetbiqleri) { this.tetbiqleri = tetbiqleri; return this; }
+        public Builder thankButton(CustomButtonView thankButton) { this.thankButton = thankButton; return this; }
+        public Builder tipZoomImage(CustomTextView tipZoomImage) { this.tipZoomImage = tipZoomImage; return this; }
+        public Builder toolbar(Toolbar toolbar) { this.toolbar = toolbar; return this; }
+        public Builder vikiButton(CustomButtonView vikiButton) { this.vikiButton = vikiButton; return this; }
+        public Builder wikiTipButton(AppCompatImageView wikiTipButton) { this.wikiTipButton = wikiTipButton; return this; }
+        public Builder ytButton(CustomButtonView ytButton) { this.ytButton = ytButton; return this; }
+        public Builder ytTipButton(AppCompatImageView ytTipButton) { this.ytTipButton = ytTipButton; return this; }
+        public Builder zoomTextMinus(FloatingActionButton zoomTextMinus) { this.zoomTextMinus = zoomTextMinus; return this; }
+        public Builder zoomTextPlus(FloatingActionButton zoomTextPlus) { this.zoomTextPlus = zoomTextPlus; return this; }
+
+        /**
+         * Passes the collected views to the constructor. This argument list is the one place that
+         * must follow the declaration order, and each argument has the name of its parameter.
+         */
+        public DetailBinding build() {
+            return new DetailBinding(root, appBarLayout, aqrTip, aqreqat, collapsingToolbar,
+                    detailLoadingScreen, detailCoordinator, detailsTable, dovru, elecForm,
+                    elementImage, eng, erime, etimology, facts, formul, isare, kesf, kutle, latin,
+                    left, name, nestedScroll, qaynama, reportButton, right, rus, sintez, sixligi,
+                    sixliqId, sn, tebietde, tetbiqleri, thankButton, tipZoomImage, toolbar,
+                    vikiButton, wikiTipButton, ytButton, ytTipButton, zoomTextMinus, zoomTextPlus);
+        }
+    }
 }
